A shared agent's RBAC groups are resolved by name: first the agent's own list, then the container for its parent item group, then the root. The answer is only the group itself. An administrator cannot tell whether a group used on the agent is defined there or inherited from a folder or the root. They also cannot tell when a local group silently hides an inherited group of the same name. The agent's container should be able to report where a named group comes from, how far up it sits, and which local groups override inherited ones.

Today `lookupGroup` does three things in a single synchronized method. It scans the agent's own `groups` list for the first exact name match. Failing that, it asks `getParent()` for the next container. It then delegates to that container's `lookupGroup`, or returns null if there is no parent. `getParent` prefers the container located for the owner's item group and falls back to the one located for the Jenkins root. Each of those probably has its own parent in turn. The result is a chain of containers, and the lookup stops at the first container that knows the name.

The trouble is that the caller only ever gets a `Group` back. From that alone it cannot tell which link of the chain answered. Take a group named "ops" defined only at the root, with an agent that lives in a folder that has its own container. `lookupGroup("ops")` returns the root's group, but it looks exactly as though the agent had defined it. Now take an agent that defines "dev" locally while the root also defines "dev". The local one wins because it is checked first, and nothing tells anyone that a root-level "dev" exists and is being hidden. For a per-agent group scope, both situations matter. Editing an inherited group from the agent's page changes it for everyone. A shadowing local group changes who holds which roles on that one agent.

I want the container to answer three questions: which container defines the group a name resolves to, how many steps up that container sits, and which local names hide an inherited group. All of this rests on the chain this class already walks, so it belongs here rather than in a generic helper.

The first step is separating the local scan from the delegation. I pull the loop out of `lookupGroup` into a `lookupLocalGroup` method. It returns the first exact name match in the agent's own list, or null, and never looks at parents. `lookupGroup` then calls it and only asks the parent when the local answer is null. Its behaviour, including holding the monitor while it delegates, stays as it is, and the existing comment inside it remains accurate.

Next comes a method that spells out the chain: `getGroupContainerChain`. It starts with this container and follows `getParent()` on each container until one reports no parent. It puts an identity-based seen set around the walk, built with `Collections.newSetFromMap` over an `IdentityHashMap`. A parent link that loops back, or a root that names itself as its own parent, then ends the list instead of spinning forever. `getParent` is declared on `GroupContainer`, since this class overrides it, so calling it on the ancestors is safe. Identity is the right notion here. Two distinct containers must never collapse because of some equality they might define.

The central piece is `resolveGroup`. I considered asking each ancestor for its own local groups, but the only lookup I can rely on through the `GroupContainer` type is `lookupGroup`, which already includes that container's ancestors. So origin has to be inferred from identity. First I resolve the name normally and keep the resulting instance. Then I walk the chain from index 1. Every container from this one up to and including the defining container returns that same instance. The first container beyond the definer returns either a different group that happens to share the name, or null. The definer is therefore the last consecutive container that still answers with the identical object, and its index in the chain is the depth. Depth 0 means the group is local.

The result is a small immutable value, a `GroupResolution` nested in the class. It carries the group, the defining container and the depth, and its `isInherited` is simply `depth > 0`. Giving the UI or a script one object avoids repeating the walk for each question. The convenience methods `lookupGroupContainer` and `isInheritedGroup` are thin wrappers on top of it, and both return null or false when the name is unknown anywhere.

Here are the two examples under the new code. For "ops" defined only at the root, with a chain of agent, folder and root: the lookup yields the root's instance. The folder's container asks the root and gets the same instance, and so does the root itself. The loop runs to the end of the chain, so depth is 2, the container is the root, and `isInheritedGroup("ops")` is true. Under the present code the only possible answer is the group object, with nothing about where it came from. For "dev" defined both locally and at the root, the lookup yields the local instance. The folder's container resolves "dev" to the root's instance, which is a different object, so the loop stops at once. Depth is 0, the container is this one, and the group is not inherited.

The remaining question is shadowing, answered by `getOverridingGroupNames`. It snapshots the local group names under the monitor and then, outside it, asks `getParent()` to resolve each name. Any name the parent also knows is hidden on this agent by the local group. The result is a `LinkedHashSet`, so names keep the order of the local list and a duplicated local name appears once. In the "dev" example it returns a set containing just "dev". For an agent whose groups are all unique to it, the set is empty. If `getParent()` yields null, which `lookupGroup` already allows for, the set is empty too.

On locking, I deliberately avoid holding this container's monitor while calling into other containers in the new methods. The chain walk and the resolution loop are unsynchronized, and the shadow check copies names under the lock and queries the parent after releasing it. `resolveGroup` does call `lookupGroup`, which keeps its current synchronized delegation, and there I am only reusing existing behaviour. None of the new methods modifies `groups` or `roleFilters`, so nothing needs to be persisted and the stored format is untouched.

There are a few edge cases. A name that resolves nowhere gives a null resolution. A cyclic chain is cut where the repeat occurs, so the depth can never exceed the chain length. Identity comparison means that a parent returning a freshly built group object each time would make an inherited group look as if it were local. The real containers probably return stored instances, as this one does, but that remains to be checked. The file header also needs a sentence noting the new reporting abilities, and two imports join the existing `java.util` block.

A test should pin down several things. A local group resolves with depth 0 and this container. A root-only group in a three-level chain resolves with depth 2 and the root. A name held both locally and at the root shows up in `getOverridingGroupNames` while still resolving locally. An unknown name gives null from `resolveGroup` and false from `isInheritedGroup`. A parent stub that returns itself from `getParent` yields a finite chain. It should also confirm that `lookupGroup` returns exactly what it did before for all of these names.

@@ -4,7 +4,9 @@
  * agent's parent item group, then the one for the Jenkins root. Permissions are checked against
  * the ACL the global strategy gives the owning agent. Group and filter setters go through a static
  * helper. The same helper backs the locator extension, returning the attached container or
- * creating and attaching one.
+ * creating and attaching one. The container can also report, for a group name, which container in
+ * that lookup chain defines the group, and which local groups hide an inherited group of the same
+ * name.
  */
 package com.cloudbees.opscenter.server.rbac;
 
@@ -24,6 +26,8 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -104,6 +108,22 @@
     }
 
     /**
+     * The containers that lookupGroup consults, in order: this container first, then each parent
+     * in turn until a container reports no parent. A container that shows up a second time ends
+     * the chain, so a parent link that loops back cannot make the walk run forever.
+     */
+    public List<GroupContainer> getGroupContainerChain() {
+        List<GroupContainer> chain = new ArrayList<>();
+        Set<GroupContainer> seen = Collections.newSetFromMap(new IdentityHashMap<GroupContainer, Boolean>());
+        GroupContainer current = this;
+        while (current != null && seen.add(current)) {
+            chain.add(current);
+            current = current.getParent();
+        }
+        return chain;
+    }
+
+    /**
      * Hands out the stored list itself, so modifications through it apply here.
      */
     public synchronized List<Group> getGroups() {
@@ -193,13 +213,88 @@
     public synchronized Group lookupGroup(String id) {
         // The first exact name match in the local list wins. Otherwise the parent container is
         // asked, and the result is null when none holds the name.
+        Group local = lookupLocalGroup(id);
+        if (local != null) {
+            return local;
+        }
+        GroupContainer parent = getParent();
+        return parent == null ? null : parent.lookupGroup(id);
+    }
+
+    /**
+     * Looks only at this container's own groups and returns the first exact name match, or null.
+     * Inherited groups are never returned.
+     */
+    public synchronized Group lookupLocalGroup(String id) {
         for (Group g : getGroups()) {
             if (g.getName().equals(id)){
                 return g;
             }
         }
+        return null;
+    }
+
+    /**
+     * Resolves a group name the way lookupGroup does and also reports which container in the chain
+     * holds the group and how far up it sits. Returns null when no container knows the name.
+     */
+    public GroupResolution resolveGroup(String id) {
+        Group group = lookupGroup(id);
+        if (group == null) {
+            return null;
+        }
+        List<GroupContainer> chain = getGroupContainerChain();
+        // Every container from this one up to the one defining the group answers with the same
+        // instance; the first container past it answers with another group or with null.
+        int depth = 0;
+        for (int i = 1; i < chain.size(); i++) {
+            if (chain.get(i).lookupGroup(id) != group) {
+                break;
+            }
+            depth = i;
+        }
+        return new GroupResolution(group, chain.get(depth), depth);
+    }
+
+    /**
+     * The container that defines the group the name resolves to, or null when the name is unknown.
+     */
+    public GroupContainer lookupGroupContainer(String id) {
+        GroupResolution resolution = resolveGroup(id);
+        return resolution == null ? null : resolution.getContainer();
+    }
+
+    /**
+     * True when the name resolves to a group held by a container further up the chain rather than
+     * by this agent; false when the group is local or the name is unknown.
+     */
+    public boolean isInheritedGroup(String id) {
+        GroupResolution resolution = resolveGroup(id);
+        return resolution != null && resolution.isInherited();
+    }
+
+    /**
+     * Names of local groups that hide a group of the same name further up the chain, in the order
+     * of the local list. Lookups on this agent return the local group for these names.
+     */
+    public Set<String> getOverridingGroupNames() {
+        List<String> localNames = new ArrayList<>();
+        synchronized (this) {
+            for (Group g : getGroups()) {
+                localNames.add(g.getName());
+            }
+        }
+        Set<String> result = new LinkedHashSet<>();
         GroupContainer parent = getParent();
-        return parent == null ? null : parent.lookupGroup(id);
+        if (parent == null) {
+            return result;
+        }
+        for (String name : localNames) {
+            if (parent.lookupGroup(name) != null) {
+                result.add(name);
+            }
+        }
+        return result;
     }
 
     public GroupContainerMixIn<SharedSlaveProxyGroupContainer<S>> getTarget() {
@@ -215,6 +310,38 @@
     public Collection<? extends Action> getSlaveActions(SharedSlave slave) {
         // Two actions: this container's group UI and a Roles action for the given agent.
         return Arrays.<Action>asList(action, new Roles(slave));
+    }
+
+    /**
+     * Outcome of {@link #resolveGroup(String)}: the group lookupGroup returns, the container that
+     * holds it, and how many parent steps away from this agent that container sits (0 for local).
+     */
+    public static final class GroupResolution {
+        private final Group group;
+        private final GroupContainer container;
+        private final int depth;
+
+        GroupResolution(@Nonnull Group group, @Nonnull GroupContainer container, int depth) {
+            this.group = group;
+            this.container = container;
+            this.depth = depth;
+        }
+
+        public @Nonnull Group getGroup() {
+            return group;
+        }
+
+        public @Nonnull GroupContainer getContainer() {
+            return container;
+        }
+
+        public int getDepth() {
+            return depth;
+        }
+
+        public boolean isInherited() {
+            return depth > 0;
+        }
     }
 
     @Extension
